When the data is larger than the byte limit, the write function sends the part that still fits and says nothing about the rest. A caller sees a full count whether the data fitted exactly or was cut short, so a truncated copy can pass for a complete one. Callers should be able to ask, at construction, for a failure in that case. It should come after the permitted bytes are written and counted, be distinguishable from a channel I/O error, and give the limit and the number of bytes left unwritten. Existing construction must keep today's silent behaviour.

The function writes a buffer to a channel under a fixed byte limit and keeps a shared running count. When fewer bytes are allowed than the buffer holds, that is when remaining2 < remaining3, it shortens the buffer, writes that window, puts oldLimit back and adds remaining2 to counter.value. After that the branch simply ends. The bytes past the limit are still in the buffer, but nothing tells the caller so.

The gap is that the count alone cannot answer the question a careful caller has. Take a limit of 100 and a count of 90. A buffer with exactly 10 bytes left brings the count to 100, and so does a buffer with 15. In the first case the copy is complete; in the second, 5 bytes never reach the channel. Both leave the same number in the counter, so a caller that uses the limit as a safety cap cannot tell a whole copy from a cut one.

The one place that knows the difference is the branch where the buffer is shortened, so the signal belongs there. I want it to be opt-in, because silent capping is a legitimate use: copying only the first part of a stream is a normal thing to ask for. A boolean fixed at construction fits, since the limit, counter and channel are already fixed there. The three-argument constructor stays and passes false, so code that builds the object today compiles and behaves as before.

I consider a second counter for the leftover bytes, next to the existing one. It looks natural, but it can mislead: the leftover stays in the buffer, so if a caller offers the same buffer again, those bytes are counted twice. It also relies on every caller remembering to look at it. A failure has neither problem, as the first buffer that does not fit ends the operation.

The next choice is when to fail. Refusing the buffer before writing anything would make the output depend on how the data happens to be split into buffers. I prefer to let the permitted part go out first, restore the buffer's limit, update the counter and only then throw. The channel and the count then end up exactly as they do in the silent mode, and the only difference is that the caller hears about it. It also means buf.remaining() gives the unwritten count directly at that point.

A plain IOException would suit a channel operation, but a channel can throw that too, and matching on message text is a poor way to tell the two apart. So the failure gets its own type, a subclass of IOException: code that already handles I/O errors catches it without change, and code that cares can catch it by itself. It carries the limit and the unwritten count as fields and repeats both in the message. It is a checked exception, which is fine here, because sneakyThrow throws the very object it is handed; its comment speaks only of the channel, though, and needs to cover the new source.

Worked through with a limit of 100, a count of 90 and a buffer at position 4 with limit 19, the present lines write 10 bytes, put the limit back to 19 and set the count to 100, with 5 bytes still in the buffer and no sign of it. In strict mode the same steps happen and then the exception is thrown with limit 100 and unwritten 5. With 10 bytes in the buffer instead, 10 is not less than 10, the shortening branch is not entered, and strict mode has nothing to report.

The boundary at an already used-up limit works out the same way. If the count is 100 and a buffer with 3 bytes arrives, the allowance is 0, nothing is written, and strict mode reports 3 unwritten bytes. An empty buffer at that moment has 0 bytes against an allowance of 0, so it passes quietly, which is right because nothing is lost. If the channel itself fails while the shortened window is being written, its own exception leaves first and the new check is never reached.

Tests should pin the exact-fit case as silent in both modes, and the 15-byte case as throwing only in strict mode, with the channel holding the same 10 bytes and the counter at 100 either way. They should also check both fields of the exception, the restored buffer limit of 19, and the empty buffer at a used-up limit. A last one should build the object with three arguments and confirm that an oversized buffer still raises nothing.

@@ -1,10 +1,13 @@
 /*
  * Writes a ByteBuffer's remaining bytes to a channel and adds them to a shared running count,
  * never going past a fixed byte limit. Once the count nears the limit, only the part that still
- * fits is written. Checked exceptions from the channel are rethrown unchanged.
+ * fits is written. By default the bytes that do not fit stay in the buffer without notice; in
+ * strict mode a LimitExceededException reports them once the part that fits has been written.
+ * Checked exceptions from the channel are rethrown unchanged.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -16,11 +19,22 @@
     public final LongCounter counter;
     public final WritableByteChannel channel;
     public final long limit;
+    // When true, bytes that do not fit under the limit cause a LimitExceededException instead of
+    // being left behind without notice.
+    public final boolean strict;
 
     public ChannelWriteFunction(long limit, LongCounter counter, WritableByteChannel channel) {
+        this(limit, counter, channel, false);
+    }
+
+    // Strict mode still writes and counts the bytes up to the limit before it fails, so the channel
+    // and the counter end in the same state as without it.
+    public ChannelWriteFunction(
+            long limit, LongCounter counter, WritableByteChannel channel, boolean strict) {
         this.limit = limit;
         this.counter = counter;
         this.channel = channel;
+        this.strict = strict;
     }
 
     @Override
@@ -39,7 +53,8 @@
             long remaining3 = (long) buf.remaining();
             // When fewer bytes are allowed than the buffer holds, the buffer's limit is cut to
             // position + allowed, so only that many bytes go out. For example, position 4 with 10
-            // allowed gives a temporary limit of 14.
+            // allowed gives a temporary limit of 14. The bytes past it stay in the buffer, and
+            // strict mode reports them after the write.
             if (remaining2 < remaining3) {
                 int oldLimit = buf.limit();
                 // The int cast cannot overflow here, because remaining2 is smaller than
@@ -53,6 +68,11 @@
                 }
                 ((Buffer) buf).limit(oldLimit);
                 counter.value += (remaining2);
+                // The buffer has its old limit back here, so remaining() is exactly the number of
+                // bytes that did not fit.
+                if (strict) {
+                    throw new LimitExceededException(limit, buf.remaining());
+                }
             } else {
                 // The count adds the byte totals that write actually returned.
                 long written = 0L;
@@ -68,9 +88,25 @@
         }
     }
 
-    // Passes checked exceptions from the channel through unchanged.
+    // Passes checked exceptions, from the channel or from strict mode, through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Thrown in strict mode only. It has its own type so that a caller can tell a reached limit
+    // from an I/O failure of the channel.
+    public static final class LimitExceededException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final long limit;
+        // Bytes of the current buffer that were left behind.
+        public final int unwritten;
+
+        LimitExceededException(long limit, int unwritten) {
+            super("Byte limit of " + limit + " reached, bytes left unwritten: " + unwritten);
+            this.limit = limit;
+            this.unwritten = unwritten;
+        }
+    }
 }
